Action K turns on MEquation's escape setting from its boolean input and never turns it off. That setting is shared by all of MEquation's format calls. After one K run with escaping on, every later action on this panel may print escaped text instead of what a fresh panel prints: the formatted questions, templates and XML. So may other screens that use MEquation. This also happens if one of K's own format calls fails partway. Escaping should apply only to K's own output. Any action run after K should print exactly as it would on a fresh panel.

The K case reads the type index from input 0 and the relation from input 1. It calls `MEquation.setEscapeFormat(asBoolean(2))` and then prints the four raw formats, indexes 0 to 3, through the static `MEquation.getFormat(idx, n, rel)`. The comment above the call says it is set first so that those four calls run under the chosen escape setting. That part works. The problem is what happens after `break`: nothing sets the flag back.

`setEscapeFormat` is a static call on `MEquation`, so the setting is almost certainly a single static value that every format call consults. It is not a property of the panel or of one equation. Once K has run with input 2 true, the flag stays true until K runs again with input 2 false. No other action on this panel touches the flag. Neither does any other screen in the demo that formats equations.

The header comment says most actions print through CapCom and several format the same equation at format indexes 0 to 3. Those are exactly the outputs an escape flag is likely to change. Such an action, run after an escaped K, would probably print entity-escaped relations or markup. The panel is a manual test bench, so this is misleading. The tester believes they are looking at a format's normal output, but they are looking at the leftover state of an earlier action.

The same leak matters for automated checks. The existing screen tests drive this panel through `UI.go` with action letters and inputs, for example "F" with "5 3", "x", "=" and "false". Everything runs in one JVM, so static state carries over between tests. A K test with escaping on, placed before those F checks, would make their expected text depend on test order.

There is a second route to the same leak. If any of the four `getFormat` calls throws, for a relation or index the formatter rejects, the remaining prints are skipped. The escape flag is then left at whatever input 2 asked for. Any fix has to cover that path as well as the normal one.

I want K to keep its current visible behaviour: the "Printing raw formats." line and the four labelled lines with their tabs, in the same order, under the escape value taken from input 2. When K finishes, normally or by an exception, the flag should be back off. The natural shape is to keep the `setEscapeFormat(asBoolean(2))` call where it is. The five prints go inside a `try`, and `MEquation.setEscapeFormat(false)` goes in a `finally`. The `break` stays after the block.

Restoring to `false` rests on one assumption: escaping is off in the ordinary state. The menu entry for K says "escaped on boolean.2", which reads as an opt-in. The other actions in this panel never set the flag, so they are presumably written for the unescaped default. That is probably right, but it is an inference from the wording and from the absence of any other `setEscapeFormat` call. I would still like to confirm it against `MEquation`'s initial value.

Ideally K would save the previous value and put that back. That would respect any escaping some other part of the program had deliberately switched on. But this class has no way to read the current value; it only ever calls the setter. I do not want to depend on a getter I have not seen. Restoring `false` also agrees with the present lines in the common case. Running K with input 2 false already leaves the flag false today, and it still does.

I also considered forcing `setEscapeFormat(false)` at the top of `processGoButton`, before the switch, so every action starts clean. That would protect this panel's own actions. However, it would still leave the flag on for every other screen after K, until someone presses Go here again. It would also spread escape handling across all actions when only K ever changes it. Cleaning up inside K keeps the side effect local to the one action that causes it.

Two examples. Suppose K runs with input 2 true and then B runs. Today B's `getFormat(0, ...)` output probably comes out escaped, because the flag is still true. After the fix, K's four lines still print escaped, but B prints the same text as on a freshly started panel. Now suppose K runs with a relation that makes `getFormat` throw on the MathML line. Today the flag stays true and the three earlier lines have printed. After the fix the same three lines print and the exception propagates as before. The `finally` still clears the flag first, so the next action is unaffected.

Nothing changes for K with input 2 false. The flag goes to false, the same five lines print, and the `finally` sets false again. No caller-visible text, label, order or exception changes. The exception from a failing `getFormat` is not caught, only followed by the reset, so whatever catches it today still sees it. The `myPicker` entry for K keeps its wording and its leading letter, so the switch dispatch is untouched. The tests' "H" and "F" calls do not involve K and get the same output.

The comment above the `setEscapeFormat` call has to be reworded. It should explain that the setting is shared and is switched off again, even on failure, so it does not carry over. The class header describes the panel's contract with its actions. I will add a sentence there noting that K's escape setting applies only to its own output, so the next reader knows the panel leaves no escape state behind.

A test for this should run K with a valid type, "=", and input 2 true, and then run F with the same inputs the existing F checks use. It should assert that F's output equals that of an F run with no K beforehand. A second case should feed K a relation or index that makes `getFormat` fail, then check that a following action still prints unescaped. That pins down the `finally` path as well as the normal one.

@@ -5,7 +5,8 @@
  * menu text and the case letters must stay in step. Most actions print through CapCom, and several
  * format the same equation at format indexes 0 to 3, which the code labels Standard, OpenOffice,
  * MathML and LaTeX. Arguments come from the pizza inputs by position (s.n, i.n, b.n in the
- * labels).
+ * labels). Action K switches MEquation's shared escape setting on only for its own output and
+ * switches it off again afterwards, so it does not carry over into later actions.
  */
 package cox.jmatt.java.MathTools.demo;
 
@@ -186,13 +187,19 @@
         case 'K': int idx = asInt(0);
                   String rel = asString(1);
                   // Set first so the four getFormat calls below run under the chosen escape
-                  // setting.
+                  // setting. The setting is shared by every MEquation format call, so it is
+                  // switched off again afterwards, even if one of the calls throws; otherwise it
+                  // would leak into every action run after this one.
                   MEquation.setEscapeFormat(asBoolean(2));
-                  CapCom.println("Printing raw formats.");
-                  CapCom.println("Standard:\t" + MEquation.getFormat(idx,0,rel));
-                  CapCom.println("OpenOffice:\t" + MEquation.getFormat(idx,1,rel));
-                  CapCom.println("MathML:\t\t" + MEquation.getFormat(idx,2,rel));
-                  CapCom.println("LaTeX:\t\t" + MEquation.getFormat(idx,3,rel));
+                  try {
+                      CapCom.println("Printing raw formats.");
+                      CapCom.println("Standard:\t" + MEquation.getFormat(idx,0,rel));
+                      CapCom.println("OpenOffice:\t" + MEquation.getFormat(idx,1,rel));
+                      CapCom.println("MathML:\t\t" + MEquation.getFormat(idx,2,rel));
+                      CapCom.println("LaTeX:\t\t" + MEquation.getFormat(idx,3,rel));
+                  } finally {
+                      MEquation.setEscapeFormat(false);
+                  }
                   break;
     }
   }
